Dictionary lookups can only be started by tapping the search icon, and a search is lost when the screen is rebuilt: results still on their way never reach the list, and after a rotation the list stays empty until the user searches again. Let the keyboard's search key start a lookup too, from a one-line keyword box, and hide the keyboard once a lookup starts. Ignore blank input and drop spaces around the keyword. When the screen is rebuilt, the last search should come back by itself, without repeating one whose results are already held.

Everything about a search currently lives inside the click lambda on searchIconTv. It reads searchEt, removes the observers of the previous LiveData, calls model.searchDictionary and observes the answer with viewLifecycleOwner. Nothing outside that lambda can start a search, and nothing records which keyword is being looked up. Both gaps in the request come from that: the keyboard has no path to the lookup, and a rebuilt view has nothing to resume from.

The lost results follow from the observer's owner. When the view is destroyed, an observer tied to viewLifecycleOwner goes with it. If the user taps for "cat" and the view goes away before the answer arrives, the LiveData in searchResults may well receive its value, but nobody passes it to adapter.updateItems. The next view attaches the adapter again and waits for a new tap.

Rotation normally goes further, because the fragment itself is recreated. The adapter and searchResults then belong to the old instance, and the new one starts with neither. The platform normally restores the text in searchEt, so the user sees the keyword above an empty list, which reads as a search with no matches.

I want two pieces of state as fields. One is the keyword the user last submitted, which has to survive recreation. The other is the keyword whose results the adapter actually holds, which must not survive, because a new instance has a new adapter with nothing in it. Comparing the two when a view is created tells me whether the list already matches the last search or whether the search has to run again.

Re-observing the stored LiveData instead is tempting, since it would avoid a second request for an answer still in flight. It falls short in two ways. The field is typed LiveData<*>, so its values cannot be handed to updateItems without knowing the element type, and after recreation there is no LiveData to observe at all. Repeating the lookup by keyword handles both situations in one way, at the cost of one extra request when a view dies mid-search.

Observing with the fragment as owner is the other obvious route. That would let a late answer land in the adapter once the fragment is started again, but it does nothing for rotation, and it would break the pairing with removeObservers(viewLifecycleOwner). I keep the view lifecycle as the owner and leave the observation pattern alone.

The saved keyword is read in onCreate, which runs once per fragment instance. Reading it in onViewCreated would risk overwriting a newer field value with an older saved one when only the view is rebuilt. Writing it in onSaveInstanceState uses the field and never touches the binding, because a fragment on the back stack can be asked to save its state while it has no view.

For the keyboard, searchEt needs an editor action listener and the search action in imeOptions. A multi-line text box usually shows a line break key instead of the action key, so I also make the box single line, which suits a keyword field. The listener returns true only for IME_ACTION_SEARCH and lets every other action pass through. An Enter key on a hardware keyboard arrives with a different action id, so it stays outside this work.

Both triggers should behave identically, so they go through one function that cleans the input and one that does the lookup. The split matters for restoring: a rebuilt view should repeat the lookup without treating it as fresh user input, and in particular without trying to hide a keyboard. The present handler's sequence of removing observers, calling searchDictionary, storing and observing moves over in the same order.

Take the input "  cat " with spaces on both sides. Under the present handler, searchDictionary receives exactly that string, spaces included. With the new flow it receives "cat", and "cat" is also what is remembered. Take an empty box: today a tap sends "" to searchDictionary and puts whatever comes back into the adapter. Afterwards a tap or the search key with an empty or all-space box returns early, so the list, the remembered keyword and the keyboard remain as they were.

Now follow "cat" across a rebuilt view. If the results arrived first, both fields hold "cat", and when only the view is recreated no request is made, since the adapter already has the entries. If the view died before they arrived, the submitted keyword is "cat" while the shown one is null or an earlier word, so the lookup runs again. After a rotation that recreates the fragment, the saved state gives "cat" and the shown keyword is null, so it runs again as well. A fragment that has never been searched has null for the submitted keyword and does nothing.

The shown keyword is set inside the observer, right after updateItems, and not when the request starts. That ordering is what makes an unfinished search distinguishable from a finished one. It also means that a lookup which never delivers anything is tried again with the next view, which seems the right outcome. Text that was typed but not submitted does not affect the restore, because only a submitted keyword is stored.

A few things rest on code elsewhere. searchEt is probably a plain EditText, given how its text is read, and the single-line and action settings depend on that. If the layout already sets an IME action, this one replaces it, which is worth checking. The fragment is constructed with no arguments both in BaseFragment and in EducationCommonFragment, and that still works, since the constructor is untouched and the new state starts as null. The opening comment describes the icon as the only trigger, so it has to mention the search key and the restored search.

Tests should use a fake view model that records the keywords passed to searchDictionary. They should pin down that the icon and the search key each produce one call with the trimmed keyword, and that blank input produces none. For restoring, they should recreate the fragment after a delivered search and expect one more call with the same keyword, rebuild only the view after delivery and expect no call, and rebuild it before delivery and expect a repeated call whose results reach the adapter. One last case submits a second keyword before the first answers and checks that only the second one's entries are shown.

@@ -2,9 +2,11 @@
  * Shows a search box and a result list for dictionary lookups, styled when the view is created and
  * driven by an EducationViewModel. Dependencies are injected in onAttach, so they are ready before
  * onViewCreated builds the view model from them. The view binding lives from onCreateView to
- * onDestroyView, which is why each use goes through a null-safe call. A tap on the search icon
- * reads the keyword, asks the view model for results and feeds them to the DictionaryAdapter,
- * while a separate observer toggles the progress overlay from the loading state.
+ * onDestroyView, which is why each use goes through a null-safe call. A tap on the search icon or
+ * the keyboard's search key reads the keyword, asks the view model for results and feeds them to
+ * the DictionaryAdapter, while a separate observer toggles the progress overlay from the loading
+ * state. The last submitted keyword is saved, and a new view repeats that search when the adapter
+ * does not hold its results.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.dictionary.view
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -57,6 +61,12 @@
      */
     private var searchResults: LiveData<*>? = null
 
+    /** Keyword of the latest search the user started; kept in the saved state. */
+    private var submittedKeyword: String? = null
+
+    /** Keyword whose results the adapter holds; not saved, as a new fragment has a new adapter. */
+    private var shownKeyword: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -70,6 +80,18 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back an older keyword.
+        submittedKeyword = savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the search box, since there may be no view at this point.
+        outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DictionarySearchFragmentBinding.inflate(inflater, container, false)
@@ -107,19 +129,61 @@
 
             recyclerview.adapter = adapter
 
+            // A multi-line box would show a line break key in place of the search key.
+            searchEt.setSingleLine()
+            searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEt.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) submitKeyword(model, searchEt.text.toString())
+                isSearch
+            }
+
             searchIconTv.clickWithDebounce {
-                val keyword = searchEt.text.toString()
-                // Each tap calls searchDictionary again and observes the LiveData it returns, tied
-                // to the view lifecycle; only the latest search's results are passed to updateItems.
-                searchResults?.removeObservers(viewLifecycleOwner)
-                val results = model.searchDictionary(keyword)
-                searchResults = results
-                results.observe(viewLifecycleOwner, Observer { entries ->
-                    adapter.updateItems(entries)
-                })
+                submitKeyword(model, searchEt.text.toString())
             }
         }
 
+        // Repeat the last search if its results never reached this adapter, either because the
+        // previous view went away first or because the fragment was recreated.
+        val keyword = submittedKeyword
+        if (keyword != null && keyword != shownKeyword) {
+            searchForKeyword(model, keyword)
+        }
+
+    }
+
+    /**
+     * Starts a search for what the user typed. Surrounding spaces are dropped, and blank input is
+     * ignored, leaving the list and the keyboard as they are.
+     */
+    private fun submitKeyword(model: EducationViewModel, input: String) {
+        val keyword = input.trim()
+        if (keyword.isEmpty()) return
+
+        submittedKeyword = keyword
+        dismissSearchKeyboard()
+        searchForKeyword(model, keyword)
+    }
+
+    /**
+     * Each call runs searchDictionary again and observes the LiveData it returns, tied to the view
+     * lifecycle; only the latest search's results are passed to updateItems.
+     */
+    private fun searchForKeyword(model: EducationViewModel, keyword: String) {
+        searchResults?.removeObservers(viewLifecycleOwner)
+        val results = model.searchDictionary(keyword)
+        searchResults = results
+        results.observe(viewLifecycleOwner, Observer { entries ->
+            adapter.updateItems(entries)
+            shownKeyword = keyword
+        })
+    }
+
+    private fun dismissSearchKeyboard() {
+        val searchBox = binding?.searchEt ?: return
+        val inputMethodManager = searchBox.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     /**
@@ -136,4 +200,8 @@
     }
 
     override fun isBackIconVisible() = true
+
+    private companion object {
+        const val KEY_SUBMITTED_KEYWORD = "dictionary_submitted_keyword"
+    }
 }
